A home listing entry holds its age and study hours only as boxed numbers, so whoever fills a row turns them into text by plain string conversion. An entry without an age then reads "null", and twelve hours of study reads "12.0".

Let an entry supply ready-to-show text for both values. Study hours should be rounded to at most one decimal, with no trailing zero. When there is no usable value, the text should be one the calling screen chooses. The raw values and existing accessors must keep behaving as they do now.

The bean stores age as an Integer and studyHours as a Float, both boxed and neither initialised. An entry that arrives without one of them therefore carries null, which the class comment already says for age. That is a sensible way to store the data, because "unknown" stays distinct from zero. What the bean lacks is any help with the next step, which is putting those two numbers on screen.

That step is real for both fields. HomeUserAdapter passes the age through String.valueOf for its age label, and it concatenates the study hours into an invitation sentence. Neither operation fails on null; each simply produces the four letters "null". The Float has a second problem even when it is present: its default text always carries a decimal part and can run to many digits.

Concrete values make the gap plain. With age null, String.valueOf gives "null"; with age 20 it gives "20", which is fine. With studyHours at 12f, concatenation gives "12.0", and with 8f / 3 it gives "2.6666667". With the new methods and a dash as the fallback, the null age gives the dash and 20 still gives "20", while the hours become "12" and "2.7".

I could change what the existing getters return, for instance 0 in place of null, but that would erase the difference between unknown and zero. The adapter already tests getSex() for null, so callers do rely on boxed fields being able to be empty. Formatting inside the setters would be worse, since it would lose precision at the point of storage. Two extra read-only methods leave the stored data alone, and a screen can take them up when it wants to.

The fallback text is a parameter and not a constant in the bean. A label for the age may want an empty string, while a sentence about hours may want "0" or some other wording, and the interface language belongs to the screen. The bean knows only whether it has a value, so it decides that and hands back whatever it was given. If a caller passes null as the fallback it gets null back, which is its own choice.

The names deserve a little care. The fields of this class are probably filled from a server response by a mapping library, and some of those libraries treat every method starting with get or is as a property. Calling the new methods formatAge and formatStudyHours, and giving each a parameter, keeps them outside that convention. The only new field is a static constant for the number of decimals, so the per-entry state does not grow either.

For the rounding I go through BigDecimal, built from the Float's own decimal text. Widening the float to a double first would bring in binary digits that nobody sees in the printed value, and a case such as 2.35f could then round on those hidden digits. Starting from the printed form, half-up rounding gives 2.4, which is what a reader would expect. String.format with one decimal would still leave "12.0", and its decimal separator would depend on the locale unless one were fixed.

A few inputs need separate handling. NaN and the infinities are legal Float values, but BigDecimal cannot parse their text and would throw, so they count as having no usable value and give the fallback. Anything that rounds to zero, such as 0.04f, returns "0" directly; some older runtimes do not strip the zeros from a zero BigDecimal, so I do not want to depend on that. Large round values need toPlainString, because stripping 10.0 leaves a number whose ordinary text uses an exponent.

Negative numbers are not rejected. The bean makes no judgement about its contents anywhere else, according to its class comment, and a formatter is an odd place to start. A negative age or hour count is printed as a number, so bad data stays noticeable. The class comment should also mention the two methods, since it describes what the class offers, and the two fields should each point to the method that renders them.

Tests should pin down the fallback for an unset age and unset hours, and an age of 0 giving "0" and not the fallback. For hours they should cover 12f, 10f, 2.35f, 0f, 0.04f and NaN. One more check is worthwhile: the raw study hours must read back unchanged after formatting. The adapter keeps its present output until it calls the new methods, so switching its two texts over is a separate step, and the fallback wording can be settled there.

@@ -4,11 +4,23 @@
  * as group id and type. Each getter returns its field and each setter overwrites it, with no
  * checks and no shared state. HomeItemData collects these beans into a page of rows with a total.
  * Boxed fields like age and roomId start as null, while int, long and boolean fields start at 0 or
- * false.
+ * false. Besides the accessors, formatAge and formatStudyHours turn those two boxed numbers into
+ * text for a row, and the caller supplies the text to use when there is no value.
  */
 package com.sy.westudy.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeItemBean {
+    /**
+     * Most decimals that formatStudyHours shows.
+     */
+    private static final int STUDY_HOURS_DECIMALS = 1;
+
+    /**
+     * Null when the age is unknown. formatAge gives the text to show for it.
+     */
     private Integer age;
     private String avatarUrl;
     private String createTime;
@@ -41,6 +53,10 @@
     private Integer roomId;
     private String roomName;
     private Integer sex;
+    /**
+     * Kept exactly as set, and null when unknown. formatStudyHours rounds only the text it returns,
+     * never this value.
+     */
     private Float studyHours;
     private String targetName;
     /**
@@ -130,6 +146,37 @@
         return friendRequestStatus;
     }
 
+    /**
+     * Returns the age as text for display, or the given text when no age is set. The name avoids
+     * the get prefix so that the result is not taken for a bean property.
+     */
+    public String formatAge(String missing) {
+        if (this.age == null) {
+            return missing;
+        }
+        return this.age.toString();
+    }
+
+    /**
+     * Returns the study hours as text for display, rounded half up to one decimal and without a
+     * trailing zero, so 12.0 reads "12". Returns the given text when no hours are set or the value
+     * is not a finite number.
+     */
+    public String formatStudyHours(String missing) {
+        Float hours = this.studyHours;
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return missing;
+        }
+        // Start from the printed value, so that rounding follows the digits a reader would see.
+        BigDecimal rounded = new BigDecimal(hours.toString())
+                .setScale(STUDY_HOURS_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
